The channel thumb gives up on its articles too early. With spacious spacing and the title option on, only the first article is checked for a title, so a blank title there leaves the intro without one. Without a title, only the first article with cover media is checked for a cell image, even if a later one has an image.

The intro should get the first non-blank title in the list, and the article image should then come only from that article. When no title is used, the first article with both cover media and a cell image should supply the image. The order of the other sources stays.

The `path` function makes two choices from `variants`, and both stop at one article. For the title it reads `variants.firstOrNull()?.article?.title` and does nothing if that value is null or blank. For the image, when `titleSet` is false, it calls `variants.find { it.article.coverMedia }` and reads `mediaItemForCell?.url` from that single result. In both cases a gap in one article hides usable content in the next one, although the whole list is already in hand.

The image case is the clearer fault. The `find` predicate tests only `coverMedia`, while the code that follows needs a cell image url. An article can satisfy the first condition and fail the second, and then the search is already over and the channel falls through to its default image. The search has to test for what is actually emitted, so cover media and a non-null url must both hold before an article counts as found.

The title case affects the image as well. Today `titleSet` is a Boolean, and it is enough because a title can only come from the first article, so the `else` branch can simply read the first article's url again. Once the title may come from any position, a Boolean no longer says which article to use. I therefore replace it with `titleArticle`, a nullable `ArticleAuthorDetails` that holds the article whose title went into the intro. Null means that no title was used, which is what false means now.

I considered letting the image search continue to other articles when the titled article has no cell image. That would fill more thumbs, but it could show one article's title over another article's picture. The present `else` branch already avoids this by trying only the first article's image, so I keep that rule and apply it to whichever article supplied the title. If that article has no image, the later sources are tried, as they are now.

Take two articles with the title option off and `useArticleImage` on. The first has cover media but no cell image, and the second has cover media and the url "b.jpg". Under the present lines `find` returns the first article, `imageUrl` is null, and the function moves on to `DEFAULT_IMAGE`. Under the new lines the first article is passed over and "b.jpg" is emitted. If the first article did have the url "a.jpg", both versions would emit "a.jpg".

Now take spacious spacing with the title option on, a first article titled " " with cover media and "a.jpg", and a second titled "News" with "b.jpg". Today the intro is left alone and "a.jpg" is emitted, because `titleSet` stays false. Afterwards the intro gets "News" and "b.jpg" is emitted. There is one less obvious consequence: if the "News" article had no cell image, "a.jpg" would no longer be used and the default image would be tried. That follows from keeping title and picture together, and I accept it.

The image choice moves into a private `articleImageUrl` function that takes the title article and returns a url or null. This leaves one emit and one `return` in the `useArticleImage` block instead of two copies, so the single emission stays easy to check. The search uses a sequence, so it stops at the first url it finds. `THUMB_IMAGE` is still checked before any article image. `DispatchLambda` builds the class from a style and a list and calls `path(this)`, and neither the constructor nor that signature changes. The comments that speak of the first article's title have to change too.

Tests should pin down both examples, plus a list in which every title is blank, where the intro must stay untouched and the cover media search must run. An empty list should still reach the default image. A titled article without an image must not borrow another article's url, and an article that has a url but no cover media must still be skipped when no title is used.

@@ -2,7 +2,8 @@
  * Picks one image url for a channel thumb and emits it exactly once. The channel's thumb image
  * wins, then an article image when the style allows it, then the channel's default image, then the
  * style's background image, and otherwise null. With spacious spacing and the title option on, it
- * first puts the first article's title into the thumb's intro.
+ * first puts the title of the first article that has one into the thumb's intro, and an article
+ * image then comes from that same article.
  */
 package app.grid.channel
 
@@ -17,15 +18,16 @@
     suspend fun path(scope: LiveDataScope<String?>)  {
         val channelContext = tab.component
 
-        var titleSet = false
+        var titleArticle: ArticleAuthorDetails? = null
         if (tab.thumbStyle.spacingSpacious) {
             // A missing option counts as false.
             if (tab.thumbStyle.getBoolean2(ThemeColorKey.USE_ARTICLE_TITLE) ?: false) {
-                val title = variants.firstOrNull()?.article?.title
-                if (title != null && !title.isBlank()) {
+                val candidate = variants.firstOrNull { !it.article.title.isNullOrBlank() }
+                val title = candidate?.article?.title
+                if (title != null) {
                     E0.c_2.L(tab.intro, title)
-                    // Setting titleSet changes which article's image is tried below.
-                    titleSet = true
+                    // Setting titleArticle changes which article's image is tried below.
+                    titleArticle = candidate
                 }
             }
         }
@@ -34,24 +36,13 @@
             scope.emit(thumbImage)
             return
         }
-        // When the title came from the first article, that same article's image is tried;
-        // otherwise the first article with cover media is used.
+        // When the title came from an article, only that article's image is tried; otherwise the
+        // first article with both cover media and a cell image is used.
         if (tab.thumbStyle.useArticleImage) {
-            // Without a title swap, the first article with cover media is used; if it has no cell
-            // image the later sources are tried.
-            if (!titleSet) {
-                val articleWithCover = variants.find { it.article.coverMedia }
-                val imageUrl = articleWithCover?.article?.mediaItemForCell?.url
-                if (imageUrl != null) {
-                    scope.emit(imageUrl)
-                    return
-                }
-            } else {
-                val imageUrl = variants.firstOrNull()?.article?.mediaItemForCell?.url
-                if (imageUrl != null) {
-                    scope.emit(imageUrl)
-                    return
-                }
+            val imageUrl = articleImageUrl(titleArticle)
+            if (imageUrl != null) {
+                scope.emit(imageUrl)
+                return
             }
         }
         val defaultImage = channelContext.channel.getInfoProperty(InfoKey.DEFAULT_IMAGE)?.get<String>()
@@ -67,4 +58,16 @@
             scope.emit(null)
         }
     }
+
+    // Returns the article image to show, or null when the later sources have to be tried
+    private fun articleImageUrl(titleArticle: ArticleAuthorDetails?): String? {
+        if (titleArticle != null) {
+            // Another article's image would not match the title in the intro.
+            return titleArticle.article.mediaItemForCell?.url
+        }
+        return variants.asSequence()
+            .filter { it.article.coverMedia }
+            .mapNotNull { it.article.mediaItemForCell?.url }
+            .firstOrNull()
+    }
 }
